An ACL template name may not occur twice within one virtual server, but the table only declares that rule and offers no help in meeting it. Code that copies or imports a template whose name is already taken must invent its own naming scheme or run into the unique index. Given a wanted name and the names already used in the target virtual server, callers should get back a usable name: the wanted one if it is free, otherwise a numbered one such as "Finance (2)". Names differing only in case count as taken. The schema itself must not change.

The uniqueness rule for template names lives in one declaration, XY_ACL_TEMPL_U2, a unique index over TEMPLATE_NAME and VIRTUAL_SERVER. The comment above it states the rule correctly, but a statement is all it is. The only static method near the end of the class is getInstance, which hands out a table object. Anyone who wants to store a second "Finance" in the same virtual server learns about the conflict from the database, and then has to decide alone what to call the row.

Copying a template or bringing a set of them over from another virtual server are the natural cases where this happens, because a name that is legal in one virtual server can already be taken in the next. I want the answer to sit beside the index, so that the rule and the way to satisfy it are read together and every caller numbers names alike. The method is pure: it takes the wanted name and a collection of names in use, and it runs no query. Reading the names for the right virtual server remains the caller's job, and the Javadoc says so, since passing names from all virtual servers would produce needless numbers.

Loosening the index or adding a column to tell duplicates apart would be the other way out, and I reject both. The installer and the 4.3 upgrade steps use getInstance and XY_ACL_TEMPL_U2 to build the schema, so a different declaration here would make new databases differ from existing ones. The index and the table object therefore stay exactly as they are, and the new code only adds a static method plus two java.util imports.

Case needs a decision. Whether the database treats "Finance" and "finance" as equal in this index probably depends on its collation, and that still has to be checked. I compare without regard to case, using a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. If the database is stricter than that about what counts as different, nothing is lost but an occasional unnecessary number; comparing exactly would risk returning a name that the index then refuses. With "Finance" in use, asking for "finance" gives "finance (2)", keeping the caller's spelling.

Numbering starts at 2 and takes the first gap. With "Finance" and "Finance (2)" in use, asking for "Finance" today leaves the caller with a name the index rejects; the new method returns "Finance (3)". Asking for "Finance (2)" against the same names also returns "Finance (3)", because piling up suffixes into "Finance (2) (2)" would read badly after a few copies. A free name comes back untouched, so "Payroll" stays "Payroll".

Dropping an existing number blindly would be wrong, though, since a number in brackets can be part of the real name. If "Audit (2024)" is in use and there is no "Audit", turning a copy into "Audit (2)" would lose the year. So I drop the number only when the name without it is in use as well. In this example the result is "Audit (2024) (2)". The rule is a guess at intent, but it errs towards keeping what the user typed.

Two limits belong in the comments rather than in code. The suffix makes the name longer, and the method does not check the result against what the column can hold, so a caller with very long names must do that. The method also reserves nothing: two sessions working from the same list can pick the same name, and the index still has the last word. Callers keep whatever handling they have for a rejected insert.

Tests should pin a free name returned unchanged, an empty collection, the first gap being filled when "Finance" and "Finance (3)" are in use, the case-only clash, and both outcomes for a name that already ends in a number. They should also confirm that the collection passed in is not modified, which holds because the names are copied into a separate set first.

@@ -11,8 +11,13 @@
 import com.bridelin.common.dbAbstract.SmallTable;
 import com.bridelin.common.dbAbstract.SqlTable;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 /**
- * Table of ACL templates, each with a name and description per virtual server
+ * Table of ACL templates, each with a name and description per virtual server.
+ * Code that copies or imports templates can ask getFreeTemplateName for a name
+ * that does not clash with those already in the target virtual server.
  */
 
 public class XY_ACL_TEMPLATES extends SmallTable
@@ -55,11 +60,43 @@
 	public static final PrimaryKeyConstraint XY_ACL_TEMPL_U1 = new PrimaryKeyConstraint(TEMPLATE_ID, new DbVersion(4,3,25));
 	/**
 	 * A template name may repeat across virtual servers but not within one.
+	 * See getFreeTemplateName for picking a name that keeps to this rule.
 	 */
 	public static final Index XY_ACL_TEMPL_U2 = new Index(TEMPLATE_NAME, VIRTUAL_SERVER, Index.UNIQUE, TABLE_VERSION);
 
 	public static SqlTable getInstance()
 	    {return new XY_ACL_TEMPLATES();}
+
+	/**
+	 * Picks a template name that is not yet used in a virtual server. Names that differ only in
+	 * case count as the same. Nothing is reserved, so XY_ACL_TEMPL_U2 still has the last word, and
+	 * the length of the result is not checked.
+	 *
+	 * @param wantedName the name to use if it is free
+	 * @param namesInUse all template names of the target virtual server, and of no other
+	 * @return wantedName if it is free, else the first free name of the form "name (2)", "name (3)"
+	 */
+	public static String getFreeTemplateName(String wantedName, Collection<String> namesInUse)
+	{
+		TreeSet<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		taken.addAll(namesInUse);
+		if (!taken.contains(wantedName))
+			return wantedName;
+
+		// Count on from "Finance (2)" only if "Finance" exists too; "Audit (2024)" may be a plain name
+		String baseName = wantedName;
+		if (wantedName.matches(".+ \\([0-9]+\\)"))
+		{
+			String unnumbered = wantedName.substring(0, wantedName.lastIndexOf(" ("));
+			if (taken.contains(unnumbered))
+				baseName = unnumbered;
+		}
+
+		int number = 2;
+		while (taken.contains(baseName + " (" + number + ")"))
+			number++;
+		return baseName + " (" + number + ")";
+	}
 
 	private XY_ACL_TEMPLATES()
 	    {;}
